In the note grids, every card is handed fresh tap and long-press handlers each time the grid recomposes, even when nothing about that note has changed. One small state change, such as selecting a single note, can therefore make all visible cards recompose. Unchanged cards should be able to stay as they are, while taps and long presses keep following the current selection mode.

The two handlers passed to NoteCard are written inline, and both read this.uiState and the callbacks through this, so each one captures the enclosing NoteGridItemContent as well as the note. ArchiveScreen and NotesListScreen each construct that object themselves, probably anew on every recomposition. Even where the Compose compiler memoizes lambdas by their captures, a new enclosing object is a new capture, so onClick and onLongClick come out as different objects on every pass. A card whose title, content, colour and selection flag are all unchanged still receives two changed arguments and has no chance to skip.

The handlers only need the enclosing object at the moment of a gesture, not while composing. I therefore want to keep one pair of lambdas per note and let them look up the newest instance when they run. rememberUpdatedState(this) fits: the holder stays the same across passes and its value is refreshed whenever the cell composes. Remembering the lambdas with uiState and the callbacks as keys would be simpler, but uiState is replaced whenever anything in it changes, so selecting one note would still rebuild every handler. Keying on isSelectionMode alone would leave the callbacks open to going stale. A single holder for the whole instance also avoids four separate ones for the state and the three callbacks.

Suppose notes 7 and 12 are on screen in selection mode and 12 gets selected. At present the cell for 7 composes against a new instance and passes two new function objects to NoteCard, although its own isSelected stays false. With the remembered pair, the cell for 7 passes the same two objects as before. A tap on 7 then reads current.uiState.isSelectionMode, finds true and calls onToggleNoteSelection(7), exactly as today. Outside selection mode the same tap calls onNoteClick(7), and a long press calls onEnterSelectionMode(7).

The case to watch is a cell that starts showing a different note, for instance after filtering. The lambdas hold the note id, so that id has to be the remember key; without it a tap could act on the previous note. A change of mode for the same note needs no key, because the mode is read inside the lambda. That read happens in the gesture and not during composition, so it adds no subscription that would recompose the cell. The other arguments keep their expressions, including the image count reduced by one and floored at 0.

Whether a card really skips also depends on NoteCard's remaining parameters and on how the compiler treats the two scope types, which still has to be checked with recomposition counts. A test should compose one note, switch isSelectionMode from false to true with a new instance, tap, and expect only the toggle callback. A second should put another note in the same cell and expect its id to arrive. A third can swap the callbacks and check that the newest one is called.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.torredex.notes.database.Note
 import com.torredex.notes.ui.common.countNoteImages
 import com.torredex.notes.ui.common.deriveLatestImageUri
@@ -36,20 +38,31 @@
         val imageCount = remember(note.content) { countNoteImages(note.content) }
         // Falls back to the stored imageUri when no image can be derived from the content.
         val previewImageUri = remember(note.content, note.imageUri) { deriveLatestImageUri(note.content) ?: note.imageUri }
-        // A tap toggles the note while selecting and opens it otherwise. extraImageCount counts
-        // the images beyond the preview: 3 images give 2, and 0 images give -1, which is raised to
-        // 0. isPinned is stored as a Long, and 1 means pinned.
-        NoteCard(title = note.title, description = note.content, date = note.dateModified, onClick = {
-                if (this.uiState.isSelectionMode) {
-                    this.onToggleNoteSelection(note.id)
+        // Lambdas that captured this instance would be new on each recomposition and would keep
+        // NoteCard from skipping. They read the latest instance from a state when a gesture fires
+        // instead, and are rebuilt only when the cell shows another note.
+        val noteId = note.id
+        val current by rememberUpdatedState(this)
+        // A tap toggles the note while selecting and opens it otherwise.
+        val onCardClick = remember<() -> Unit>(noteId) {
+            {
+                if (current.uiState.isSelectionMode) {
+                    current.onToggleNoteSelection(noteId)
                 } else {
-                    this.onNoteClick(note.id)
+                    current.onNoteClick(noteId)
                 }
-            }, onLongClick = {
-                if (!this.uiState.isSelectionMode) {
+            }
+        }
+        val onCardLongClick = remember<() -> Unit>(noteId) {
+            {
+                if (!current.uiState.isSelectionMode) {
                     // While selecting, a long press has no effect; taps toggle instead.
-                    this.onEnterSelectionMode(note.id)
+                    current.onEnterSelectionMode(noteId)
                 }
-            }, noteId = note.id, imageUri = previewImageUri, extraImageCount = (imageCount - 1).coerceAtLeast(0), backgroundColor = noteBackgroundColor, isPinned = note.isPinned == 1L, isSelected = isSelected, hasReminder = this.uiState.noteReminderSet.contains(note.id), sharedTransitionScope = this.sharedTransitionScope, animatedVisibilityScope = this.animatedVisibilityScope)
+            }
+        }
+        // extraImageCount counts the images beyond the preview: 3 images give 2, and 0 images give
+        // -1, which is raised to 0. isPinned is stored as a Long, and 1 means pinned.
+        NoteCard(title = note.title, description = note.content, date = note.dateModified, onClick = onCardClick, onLongClick = onCardLongClick, noteId = noteId, imageUri = previewImageUri, extraImageCount = (imageCount - 1).coerceAtLeast(0), backgroundColor = noteBackgroundColor, isPinned = note.isPinned == 1L, isSelected = isSelected, hasReminder = this.uiState.noteReminderSet.contains(noteId), sharedTransitionScope = this.sharedTransitionScope, animatedVisibilityScope = this.animatedVisibilityScope)
     }
 }
